Video URLs silently ignore half of the options a caller sets. VideoUrlBuilder accepts a border, blur, overlay colour and percentage, face focus and an extension, but none of them reach the URL, so a blurred or bordered preview comes back plain. Video URLs should carry the same options as image URLs, with blur still closing its own step. extention() should choose the file type for videos on our own host, with .webp as the default and GIFs still becoming .png; links to other providers keep ignoring it. URLs built only from options that already work must stay identical, for images and videos.

The video builder inherits every setter from Builder, but its buildUri only writes size, crop, DPR, quality and corner tokens. The comment above that block says so outright: border, blur, overlay, face focus and extention are not read. Nothing fails when a caller sets one of them. The value is stored in a field and the URL comes out as if the call had never been made, which is a poor contract for a fluent builder.

The cause is that the option tokens are written twice. The image builder has one long run of if blocks and the video builder has a shorter copy of it. The copy holds the subset somebody once needed, and every option outside that subset is lost. Pasting the missing blocks into the video method would fix today's symptom but leave two lists that can drift apart again, so I want one place that turns the fields into tokens and have both builders use it.

Before merging the lists I compare their order. The image code writes border, width, height, crop, quality, DPR, blur, overlay percentage, overlay colour, face focus and corners. The video code writes width, height, crop, DPR, quality and corners. The only real conflict is quality against DPR: the image side puts q_ first and the video side puts dpr_1 first. The server probably treats both orders alike, but a different string is a different cache key, so existing URLs should not change spelling.

I therefore keep that pair as a single step that the video builder can override. Builder writes quality then DPR, and VideoUrlBuilder writes DPR then quality. Everything else goes in the image order, which already contains the video order for the remaining options. A video URL that uses only the options it honours now keeps its exact tokens, and the image builder keeps its full sequence.

The second thing to settle is separators. Both methods append a trailing comma after each token except blur and then delete the last character before adding a slash and the path. When no option is set, the deleted character is the slash ending the prefix, which is then put back. It works, but it depends on what happens to sit at the end of the buffer, and blur complicates it by ending with a slash instead of a comma.

A small collector that knows about tokens and steps says this directly. Adding a token puts a comma before it, or a slash if the previous step has been closed, and nothing at all if it is the first. Blur adds its token and closes the step. Attaching the path gives the bare path when there are no tokens, and otherwise the tokens, a slash and the path. Nothing has to be trimmed afterwards.

I check the awkward blur case against this. Today an image with only blurRadius(20) writes e_blur:20 with a slash, the slash is trimmed, and a slash and the path follow, so the tail is e_blur:20/ and then the path. In the collector the closed step emits nothing until another token arrives, so the tail is the same. With corners after blur, both forms give e_blur:20/r_max/ before the path.

For a concrete video example I take the one in the method's own comment: base "B/", a YouTube link whose extracted id is abc, and width 320. I add blurRadius(20) and circular(). The present code gives "B/youtube/w_320,r_max/abc", with no trace of the blur. The new code gives "B/youtube/w_320,e_blur:20/r_max/abc". Without the blur call it still gives "B/youtube/w_320,r_max/abc".

The extension needs separate thought, because it is not a token. On the site's own host the video method always passes ".webp" to setExtension, so extention(".jpg") has no effect. For a file named clip.mp4 with width 320, the part after upload/ ends in w_320/clip.webp today; with the requested extension used it ends in w_320/clip.jpg. When none is set, or it is empty, ".webp" remains the answer. The image method already uses the same TextUtils.isEmpty test to decide whether an extension was asked for.

The GIF rule stays where it is. The present comment says that a path ending in .gif becomes .png, and since I still go through setExtension, that remains true even when the caller asks for something else. That matches what the image side does with a requested extension, and I say so in the comment on the setter, since it is a case where the request does not win.

For links to other providers I leave the extension alone. There the last part of the path is a video id or a whole foreign URL, not a file on our side, and swapping its ending would probably point at nothing. That branch also returns the string without encoding it, and I keep that as well. The new tokens contain only letters, digits and punctuation as long as the colours do, so they add no new need for encoding.

The extension field is private in Builder, and private members are not inherited, so the video class cannot use it by its plain name even though both are nested in the same outer class. I make it protected like the other option fields around it. The methods that take the collector can stay package-private or private, so nothing new is offered to code in other packages.

Callers will see one deliberate difference. Any code that sets a border, blur, overlay or face focus on a video builder gets a longer URL, and therefore a different image, from now on. Face focus also brings c_fill when no scale mode is set, as it does for images. Whether some screen sets these options on a video and has come to rely on the plain result still has to be checked, but honouring them is the point of the work.

Tests should pin exact strings rather than fragments. For images I want one URL with every option set, one with blur as the last option and one with no options, all equal to what the current code yields. For videos I want DPR together with quality to give dpr_1,q_75 in that order for a quality of 0.75, the blur example above, and a hosted file with the default extension, with a requested one, and as a GIF. A link to another provider with an extension set should come back with its path untouched.

@@ -2,9 +2,10 @@
  * Builds transformation URLs for media served behind a shared base URL. Builder finds the path
  * that follows a known separator such as "upload/" and rebuilds the URL as BASE_URL + separator +
  * comma-joined option tokens + "/" + remaining path, then encodes it through Strings.
- * VideoUrlBuilder reuses the same option fields but picks a provider key from the URL text
- * instead. initBaseUrl must be called before any buildUri, since the base URL is one static value
- * shared by every builder.
+ * VideoUrlBuilder writes the same options but picks a provider key from the URL text instead, and
+ * keeps its own order for DPR and quality. Transformation joins the option tokens for both.
+ * initBaseUrl must be called before any buildUri, since the base URL is one static value shared by
+ * every builder.
  */
 package com.bellavex.tools.media;
 
@@ -30,6 +31,10 @@
     private static final String YOUTUBE_VIDEO_URL_KEY = "youtube";
     private static final String YOUTUBE_SHORT_VIDEO_URL_KEY = "youtu.be";
     private static final String VIMEO_VIDEO_URL_KEY = "vimeo";
+    /**
+     * Used for videos on the site's own host when extention() was not called.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".webp";
 
     public VideoUrlBuilder(Context context, String originalUrl) {
       super(context, originalUrl);
@@ -37,7 +42,8 @@
 
     /**
      * Example: with BASE_URL "B/", a YouTube URL whose extracted id is abc and width 320 gives
-     * "B/youtube/w_320/abc"; with no options the result is "B/youtube/abc".
+     * "B/youtube/w_320/abc"; with no options the result is "B/youtube/abc". Adding blurRadius(20)
+     * and circular() to the width gives "B/youtube/w_320,e_blur:20/r_max/abc".
      */
     @Override public String buildUri() {
       if (TextUtils.isEmpty(originalUrl)) {
@@ -75,40 +81,15 @@
         stringBuilder.append(UPLOAD_STRING_SEPARATOR);
       }
 
-      // Only size, crop, DPR, quality and corner options are written here; border, blur, overlay,
-      // face focus and extention are not read.
-      if (width != null) {
-        stringBuilder.append("w_").append(width).append(",");
-      }
-      if (height != null) {
-        stringBuilder.append("h_").append(height).append(",");
-      }
-      if (scaleMode != null) {
-        stringBuilder.append("c_").append(scaleMode).append(",");
-      }
-      if (autoSetDpr) {
-        stringBuilder.append("dpr_1,");
-      }
-      if (quality != null) {
-        // Quality is a fraction that is scaled to a percentage and truncated, so 0.75 gives q_75.
-        stringBuilder.append("q_").append((int) (quality * 100)).append(",");
-      }
-      // Integer.MAX_VALUE is the value set by circular() and gives r_max; the default 0 and
-      // negative radii add nothing.
-      if (cornerRadius == Integer.MAX_VALUE) {
-        stringBuilder.append("r_max,");
-      } else if (cornerRadius > 0) {
-        stringBuilder.append("r_").append(cornerRadius).append(",");
-      }
-      // Removes the trailing "," of the last option, or, when no option was added, the "/" ending
-      // the prefix; the "/" appended next puts the separator back.
-      stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-      stringBuilder.append("/").append(pathToVideo);
-
-      // Own-host URLs get ".webp" (or ".png" when the path ends in ".gif") and are encoded; other
-      // URLs are returned unencoded.
+      // The prefix built so far ends with "/", so the options and the path follow it directly.
+      stringBuilder.append(buildTransformation().applyTo(pathToVideo));
+
+      // Own-host URLs get the extension set by extention(), else ".webp" (or ".png" in both cases
+      // when the path ends in ".gif"), and are encoded. Other URLs end in a provider's id or
+      // address, so their ending is left alone and they are returned unencoded.
       if (originalUrl.contains(BS_VIDEO_URL_KEY_ID)) {
-        return Strings.encodeUrlWithSpace(setExtension(stringBuilder.toString(), ".webp"));
+        String videoExtension = TextUtils.isEmpty(extension) ? DEFAULT_VIDEO_EXTENSION : extension;
+        return Strings.encodeUrlWithSpace(setExtension(stringBuilder.toString(), videoExtension));
       } else {
         return stringBuilder.toString();
       }
@@ -132,6 +113,15 @@
       }
       return urlKey;
     }
+
+    /**
+     * Video URLs have always had the DPR before the quality, the reverse of image URLs. The order
+     * is kept so that the same options go on giving the same URL.
+     */
+    @Override void addQualityAndDpr(Transformation transformation) {
+      addDpr(transformation);
+      addQuality(transformation);
+    }
   }
 
   public static class Builder {
@@ -160,7 +150,10 @@
     protected Float quality;
     protected String scaleMode;
     protected boolean autoSetDpr;
-    private String extension;
+    /**
+     * Includes the leading dot, as in ".jpg"; null or empty means that none was requested.
+     */
+    protected String extension;
     protected boolean faceFocus;
 
     public Builder(Context context, String url) {
@@ -224,6 +217,10 @@
       return this;
     }
 
+    /**
+     * Sets the file extension of the built URL, for example ".jpg". A path ending in ".gif" still
+     * becomes ".png", and video links to other providers ignore the value.
+     */
     public Builder extention(String extension) {
       this.extension = extension;
       return this;
@@ -251,55 +248,7 @@
         return originalUrl;
       }
       String pathToVideo = originalUrl.substring(start + uploadStringSeparator.length());
-      if (borderWidth != null) {
-        // borderColor is written as given after "rgb:", so border(2, "ff0000") gives
-        // bo_2px_solid_rgb:ff0000.
-        stringBuilder.append("bo_").
-            append(borderWidth).
-            append("px_solid_rgb:").
-            append(borderColor).
-            append(",");
-      }
-      if (width != null) {
-        stringBuilder.append("w_").append(width).append(",");
-      }
-      if (height != null) {
-        stringBuilder.append("h_").append(height).append(",");
-      }
-      if (scaleMode != null) {
-        stringBuilder.append("c_").append(scaleMode).append(",");
-      }
-      if (quality != null) {
-        stringBuilder.append("q_").append((int) (quality * 100)).append(",");
-      }
-      if (autoSetDpr) {
-        stringBuilder.append("dpr_1,");
-      }
-      // Blur ends with "/" rather than ",", so the options after it form a new slash-separated
-      // step. If blur is the last option, the final trim removes that "/".
-      if (blurRadius != null) {
-        stringBuilder.append("e_blur:").append(blurRadius).append("/");
-      }
-      if (overlayPercentage != null) {
-        stringBuilder.append("e_colorize:").append(overlayPercentage).append(",");
-      }
-      if (overlayColor != null) {
-        stringBuilder.append("co_rgb:").append(overlayColor).append(",");
-      }
-      // c_fill is added only when scaleMode is unset, so at most one c_ token is written.
-      if (faceFocus) {
-        stringBuilder.append("g_face:center,");
-        if (scaleMode == null) {
-          stringBuilder.append("c_fill,");
-        }
-      }
-      if (cornerRadius == Integer.MAX_VALUE) {
-        stringBuilder.append("r_max,");
-      } else if (cornerRadius > 0) {
-        stringBuilder.append("r_").append(cornerRadius).append(",");
-      }
-      stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-      stringBuilder.append("/").append(pathToVideo);
+      stringBuilder.append(buildTransformation().applyTo(pathToVideo));
 
       // extention() replaces the last extension of the built URL; both branches pass through
       // Strings.encodeUrlWithSpace.
@@ -331,6 +280,107 @@
     }
 
     /**
+     * Collects a token for every option that is set. The order of the calls is the order in the
+     * URL, for images and videos alike; only addQualityAndDpr differs between the two.
+     */
+    Transformation buildTransformation() {
+      Transformation transformation = new Transformation();
+      addBorder(transformation);
+      addSize(transformation);
+      addQualityAndDpr(transformation);
+      addBlur(transformation);
+      addOverlay(transformation);
+      addFaceFocus(transformation);
+      addCorners(transformation);
+      return transformation;
+    }
+
+    /**
+     * borderColor is written as given after "rgb:", so border(2, "ff0000") gives
+     * bo_2px_solid_rgb:ff0000.
+     */
+    private void addBorder(Transformation transformation) {
+      if (borderWidth != null) {
+        transformation.add("bo_" + borderWidth + "px_solid_rgb:" + borderColor);
+      }
+    }
+
+    private void addSize(Transformation transformation) {
+      if (width != null) {
+        transformation.add("w_" + width);
+      }
+      if (height != null) {
+        transformation.add("h_" + height);
+      }
+      if (scaleMode != null) {
+        transformation.add("c_" + scaleMode);
+      }
+    }
+
+    void addQualityAndDpr(Transformation transformation) {
+      addQuality(transformation);
+      addDpr(transformation);
+    }
+
+    /**
+     * Quality is a fraction that is scaled to a percentage and truncated, so 0.75 gives q_75.
+     */
+    void addQuality(Transformation transformation) {
+      if (quality != null) {
+        transformation.add("q_" + (int) (quality * 100));
+      }
+    }
+
+    void addDpr(Transformation transformation) {
+      if (autoSetDpr) {
+        transformation.add("dpr_1");
+      }
+    }
+
+    /**
+     * Blur ends its step, so the options after it form a new slash-separated one.
+     */
+    private void addBlur(Transformation transformation) {
+      if (blurRadius != null) {
+        transformation.add("e_blur:" + blurRadius);
+        transformation.endStep();
+      }
+    }
+
+    private void addOverlay(Transformation transformation) {
+      if (overlayPercentage != null) {
+        transformation.add("e_colorize:" + overlayPercentage);
+      }
+      if (overlayColor != null) {
+        transformation.add("co_rgb:" + overlayColor);
+      }
+    }
+
+    /**
+     * c_fill is added only when scaleMode is unset, so at most one c_ token is written.
+     */
+    private void addFaceFocus(Transformation transformation) {
+      if (faceFocus) {
+        transformation.add("g_face:center");
+        if (scaleMode == null) {
+          transformation.add("c_fill");
+        }
+      }
+    }
+
+    /**
+     * Integer.MAX_VALUE is the value set by circular() and gives r_max; the default 0 and negative
+     * radii add nothing.
+     */
+    private void addCorners(Transformation transformation) {
+      if (cornerRadius == Integer.MAX_VALUE) {
+        transformation.add("r_max");
+      } else if (cornerRadius > 0) {
+        transformation.add("r_" + cornerRadius);
+      }
+    }
+
+    /**
      * Buckets screen density: above 3 gives 3, above 2 up to 3 gives 2, and anything else gives 1.
      * For example, 2.625 gives 2 and exactly 3.0 also gives 2.
      */
@@ -370,4 +420,38 @@
       return path.substring(path.lastIndexOf('/'), path.length()).contains(".");
     }
   }
+
+  /**
+   * The option part of one URL. Tokens within a step are joined with "," and steps with "/".
+   */
+  private static class Transformation {
+    private final StringBuilder tokens = new StringBuilder();
+    private boolean stepEnded;
+
+    void add(String token) {
+      if (tokens.length() > 0) {
+        tokens.append(stepEnded ? "/" : ",");
+      }
+      tokens.append(token);
+      stepEnded = false;
+    }
+
+    /**
+     * Makes the next token start a new step. Nothing is written if no token follows.
+     */
+    void endStep() {
+      stepEnded = true;
+    }
+
+    /**
+     * Example: tokens w_100 and r_max with path "pic.jpg" give "w_100,r_max/pic.jpg"; without
+     * tokens the path is returned as it is.
+     */
+    String applyTo(String path) {
+      if (tokens.length() == 0) {
+        return path;
+      }
+      return tokens + "/" + path;
+    }
+  }
 }
